When text wraps, a line is cut purely by width, so a comma, full stop or closing bracket that just misses the edge becomes the first character of the next line. In Chinese text this is a plain typesetting mistake, and it stands out in a view that exists to make paragraphs look tidy.

Let code using the view ask for lines that do not begin with such punctuation, and let that choice be changed while the view is showing, with the text rewrapped. Views that do not ask must wrap exactly as now.

In wrapLine, the loop measures the current line plus the next character, and once that sum exceeds width it emits the builder as a line. Nothing looks at which character caused the overflow. Whatever sits at endIndex is left for the following line, so a full-width comma or a closing bracket can land at the left edge. The cause is simply that the break position is always endIndex, chosen by measurement alone.

Take a width of 100 with characters 20 wide and the paragraph 今天天气好，我们去公园玩. Five characters fit, and adding the comma gives 120, so the present code emits 今天天气好 and leaves the comma to open the next line. With the new rule on, the search starts at index 5, finds the comma, steps back to index 4, finds 好 and stops. The emitted line is 今天天气 and the remainder starts with 好，. With the rule off, the helper returns 5 and the result is the same as today.

I prefer moving a character down to squeezing the punctuation onto the full line. The overflow test has just shown that the line plus that character is wider than width, so keeping it would mean hanging it outside the content or compressing the glyphs. Moving the break back only makes the emitted line shorter, and the view already stretches wrapped lines to the full content width. The cost is slightly wider gaps on that line: in the example the four characters leave 20 to share over three gaps, which is acceptable for something callers request.

Several marks in a row need a loop, not a single step. For 他说真的！？ at the same width, the overflow happens at index 5 on the question mark; index 4 is an exclamation mark, and index 3 is 的, so the first line becomes 他说真 and the marks stay attached to 的. One step back would only have replaced one leading mark with another.

The search also needs a floor. If a line were nothing but punctuation, stepping back without a limit would empty it and the loop could stop advancing. I also do not want to leave a lone character on a line that is meant to be stretched, because there is no gap to stretch. So when the search gets down to one character, the helper gives up and returns the original endIndex. With room for only two characters, 好的。 therefore still breaks after 的 and the full stop leads the next line. That is a limit of very narrow views, and it matches what happens today.

Inside wrapLine I assign the result back to endIndex before emitting, and cut the line from content between beginIndex and endIndex. The builder still contains the characters being moved down, so its contents cannot be used for that line any more. The check for the remaining text, and probably the start of the next line too, works from endIndex, so the moved characters should be carried over without further changes; that is worth confirming when testing.

The choice defaults to off because existing screens may depend on their current line breaks and heights. It is also not enough to redraw when it changes, as setAlign can do, because the stored lines themselves become stale. The setter therefore raises needsLayout and requests a layout, and skips both when the value is unchanged. The comments that say only a text change triggers a rebuild have to mention the wrapping rule as well. I leave out an XML attribute, since that would need a resource declaration outside this class.

A test should pin down the two example paragraphs with the rule on and off, comparing lines directly. It should also join the lines of a single paragraph and check that they give back the original text, so no character is lost or duplicated at a moved break. A narrow case and a run of punctuation only should show that wrapping finishes, and toggling the setting on a laid-out view should rebuild the lines at the next layout.

@@ -1,6 +1,7 @@
 /*
  * Draws text with each wrapped line stretched to the full content width, while the last line of
- * every paragraph keeps natural spacing and is placed by the align setting. When the text changes,
+ * every paragraph keeps natural spacing and is placed by the align setting. When the text or the
+ * wrapping rule changes,
  * onLayout splits it on newlines and wraps each paragraph with wrapLine into the shared lines and
  * paragraphEnds lists. It then uses measureLines to get the platform's own line count and height,
  * from which it derives lineHeight and lineSpacing. onDraw places every character itself from
@@ -60,10 +61,18 @@
     public List<Integer> paragraphEnds = new ArrayList<Integer>();
 
     /**
-     * Set when the text changes so the next onLayout rebuilds lines; cleared after the rebuild so
-     * later layout passes reuse them.
+     * Set when the text or the wrapping rule changes so the next onLayout rebuilds lines; cleared
+     * after the rebuild so later layout passes reuse them.
      */
     public boolean needsLayout;
+
+    // 不应出现在行首的标点
+    private static final String NO_LINE_START = "，。、；：？！）》〉」』】〕”’,.;:?!)]}";
+    /**
+     * When true, wrapLine ends a line earlier so that the next one does not start with a character
+     * from NO_LINE_START. Off by default, which breaks lines by width alone.
+     */
+    private boolean avoidLeadingPunctuation = false;
 
     public float lineSpacingMultiplier;
     public float lineSpacingExtra;
@@ -159,7 +168,9 @@
         while (endIndex < content.length()) {
             float textWidthSum = p.measureText(content.substring(beginIndex, endIndex + 1));
             if (textWidthSum > width) {
-                lines.add(builder.toString());
+                // The break may move back, so the line is cut from content and not from builder.
+                endIndex = findLineBreak(content, beginIndex, endIndex);
+                lines.add(content.substring(beginIndex, endIndex));
                 builder = new StringBuilder();
                 // When the rest fits in one estimate's worth of characters it becomes the final
                 // line without further measuring; builder was just reset, so the check after the
@@ -181,6 +192,22 @@
         }
         // Records the index of this paragraph's last line so onDraw does not stretch it.
         paragraphEnds.add(lines.size() - 1);
+    }
+
+    /**
+     * Returns where the line starting at beginIndex ends, given that the character at endIndex no
+     * longer fits.
+     */
+    private int findLineBreak(String content, int beginIndex, int endIndex) {
+        if (!avoidLeadingPunctuation) {
+            return endIndex;
+        }
+        int breakIndex = endIndex;
+        while (breakIndex - beginIndex > 1 && NO_LINE_START.indexOf(content.charAt(breakIndex)) >= 0) {
+            breakIndex--;
+        }
+        // A single character cannot be stretched, so the width-based break is kept in that case.
+        return breakIndex - beginIndex > 1 ? breakIndex : endIndex;
     }
 
     /**
@@ -290,6 +317,20 @@
     }
 
     /**
+     * Chooses whether wrapped lines may start with closing punctuation. This changes the lines
+     * themselves, so a new layout pass is needed.
+     */
+    public void setAvoidLeadingPunctuation(boolean avoid) {
+        if (avoidLeadingPunctuation == avoid) {
+            return;
+        }
+        avoidLeadingPunctuation = avoid;
+        needsLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Only onDraw reads align, so a redraw is enough and the lines are not rewrapped.
      */
     public void setAlign(Align align) {
